The pause behaviour is only lightly covered. The one hidden-game case presses RIGHT on the menu and checks that the key clears the pause without moving the icon. It does not check that the key after that works normally again. It does not check that CONFIRM is swallowed rather than opening a screen. It does not check a canvas hidden while one of the icon screens is open. A game that swallowed two keys, or opened a screen on the returning key, would pass unnoticed. These cases should be pinned down.

Today `aHiddenGameWaitsForAKeyOnItsReturn` calls `Emulator.menu()` and then `hideNotify()` on the canvas instance. It asserts that `BilliardCanvas.paused` is set. It then presses RIGHT and asserts that `paused` is cleared and that `getMenuIndex()` is still 0. That proves one thing: a navigation key on the menu is used up by the unpause.

It leaves three plausible faults open. The first is a canvas that keeps swallowing keys after the first, for example by clearing `paused` one frame late. The second is a CONFIRM that clears the pause and also acts, opening a screen the player never meant to open. The third is a pause taken while an icon screen is showing rather than the menu. None of these would fail any current assertion.

I want the existing case to go one step further. After the swallowed RIGHT, it should also assert that the state is still 708. Then a second RIGHT should move the index to 1. Under the current lines the test stops with the index at 0 and says nothing about the next key. Under the new lines a canvas that swallowed two keys would leave the index at 0 and fail.

For CONFIRM I deliberately avoid icon 0. On the unpaid game that icon leads to the purchase screen, and that flow is not what this test is about. Icon 4 is better: the menu test already shows that CONFIRM there opens 711. So the new case slides to icon 4, hides the canvas and presses CONFIRM. It expects `paused` false, state 708 and the index still 4. If the unpause leaked through, the state would read 711 instead of 708.

For the screen case I use icon 5. Its screen is 712, and the existing loop shows it closes with BACK. The new case opens it, waits the same 300 ms the loop uses, hides the canvas and presses BACK. It expects `paused` cleared and the state still 712. A second BACK should then return to 708. This relies on `hideNotify` setting `paused` on any screen, not just the menu. The existing comment states that as a general rule, but the assertion right after `hideNotify` still checks it, so a canvas that pauses only on the menu fails there instead of passing silently.

Both new cases need to reach a given icon. The nine-icon test already has a loop that presses RIGHT and sleeps 1500 ms until `getMenuIndex()` matches. Rather than copy that loop twice more, I pull it into a private static helper that the existing test and the new ones share. The existing test keeps the same behaviour: the same key, the same 1500 ms wait and the same stopping condition. Its comments about the screens table and which key closes each screen stay true. I considered sliding LEFT to reach icons faster. I keep RIGHT because that is the direction the existing loop uses and trusts, and the header comment's promise of 1500 ms between slides still holds.

On edge cases: `Emulator.menu()` is assumed to leave the index at 0, as the other menu tests already assume. So `slideTo(4)` costs four slides and `slideTo(5)` five, about 6 s and 7.5 s of sleeping. That is slow but in line with the nine-icon test. The helper declares `throws Exception` like the test methods, so whatever `Emulator.press` throws propagates unchanged. No existing assertion is removed or loosened. The existing hidden-game case only gains checks after its current ones.

As a worked example, take the menu at icon 0, hidden, then RIGHT, RIGHT. Today the test checks only the first press: paused false, index 0. With the new lines the first press must also leave state 708, and the second press must give index 1. Take icon 5's screen at 712, hidden, then BACK: it must stay 712 with paused false, and the next BACK must give 708.

@@ -14,6 +14,16 @@
  * The menus, through the canvas as TestMidlet starts it.
  */
 public class MenuTest {
+    /**
+     * Slides the menu right until the given icon is current, giving each slide time to finish.
+     */
+    private static void slideTo(int item) throws Exception {
+        while (BilliardCanvas.getMenuIndex() != item) {
+            Emulator.press(Emulator.RIGHT);
+            Thread.sleep(1500);
+        }
+    }
+
     @Test
     public void startsThroughTheSplashesToTheSoundQuestionAndTheMenu() throws Exception {
         Emulator.start();
@@ -54,10 +64,7 @@
         // Indexed by icon; entries 0 to 3 are unused because the loop starts at icon 4.
         int[] screens = {0, 0, 0, 0, 711, 712, 713, 715, 714};
         for (int item = 4; item < 9; ++item) {
-            while (BilliardCanvas.getMenuIndex() != item) {
-                Emulator.press(Emulator.RIGHT);
-                Thread.sleep(1500);
-            }
+            slideTo(item);
             Emulator.press(Emulator.CONFIRM);
             assertEquals(screens[item], Emulator.state());
             Thread.sleep(300);
@@ -95,5 +102,40 @@
         Emulator.press(Emulator.RIGHT);
         assertFalse(BilliardCanvas.paused);
         assertEquals(0, BilliardCanvas.getMenuIndex());
+        assertEquals(708, Emulator.state());
+        // Only the one key is swallowed: the next RIGHT slides to icon 1 as usual.
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(1, BilliardCanvas.getMenuIndex());
+    }
+
+    @Test
+    public void aHiddenMenuDoesNotOpenAScreenOnTheReturningConfirm() throws Exception {
+        Emulator.menu();
+        slideTo(4);
+        // CONFIRM on icon 4 would otherwise open 711; after hideNotify it only clears paused.
+        BilliardCanvas.getInstance().hideNotify();
+        assertTrue(BilliardCanvas.paused);
+        Emulator.press(Emulator.CONFIRM);
+        assertFalse(BilliardCanvas.paused);
+        assertEquals(708, Emulator.state());
+        assertEquals(4, BilliardCanvas.getMenuIndex());
+    }
+
+    @Test
+    public void aHiddenScreenKeepsItsPlaceUntilTheReturningKey() throws Exception {
+        Emulator.menu();
+        slideTo(5);
+        Emulator.press(Emulator.CONFIRM);
+        assertEquals(712, Emulator.state());
+        Thread.sleep(300);
+        // BACK would close icon 5's screen; after hideNotify it only clears paused, and the next
+        // BACK closes the screen as usual.
+        BilliardCanvas.getInstance().hideNotify();
+        assertTrue(BilliardCanvas.paused);
+        Emulator.press(Emulator.BACK);
+        assertFalse(BilliardCanvas.paused);
+        assertEquals(712, Emulator.state());
+        Emulator.press(Emulator.BACK);
+        assertEquals(708, Emulator.state());
     }
 }
